When the saved master config can no longer be read, the version check keeps applying it anyway. This happens as long as the stored version still matches the one the server names. Each launch then fails quietly and keeps the defaults, and the config is never fetched again.

A version reply that is malformed, or whose "version" is null, also throws out of the version check instead of being handled.

The config should be read as a whole before anything is applied. An unreadable saved response should count as missing, so a fresh master config is fetched. An unreadable version reply should lead to a fetch rather than a crash.

Today parseMasterData does everything in one try block. It takes the payload of the reply, hands it to gson as an AppConfig, applies it to AdsPrefs and the plans, and then saves the reply and any pending version. Any failure along the way falls into an empty catch. After that, pendingVersion is cleared and the listener, or completionListener when none was passed, is told. So an unreadable reply changes nothing, which is what its comment promises.

The trouble is in handleVersionData. It fetches only when the saved response equals "NA" (ignoring case) or when the server's version differs from "_config_version_3". Suppose the saved response is present but cannot be read. It might be a {"data": ...} reply whose data no longer decodes, or a payload that is not a config object. If the version still matches, the else branch hands it to parseMasterData. That call swallows the failure and tells the listener. AdsPrefs keeps whatever it held before, and nothing ever sets the saved response or the version aside. The next launch takes the same path, so the app is stuck on unreadable data until the server bumps its version.

The version reply itself is read with no care at all. JsonParser.parseString throws on text it cannot parse, and getAsJsonObject throws when the reply is not an object. A "version" member that is present but JSON null passes has("version"), because has only checks the key. getAsString then throws on the JsonNull. All of these escape handleVersionData into the caller, which decodes the reply and calls straight in.

The cause is the same in both places: reading a config and acting on it are not separated. So I want one place that answers whether a reply holds a usable config without touching anything. I will add a public readConfig that takes a reply and returns the AppConfig or null. It gives null for a null reply, a payload that is not a JSON object, or any failure in payload or gson. It applies and stores nothing. parseMasterData then uses readConfig and only applies and saves when it gets a config back. handleVersionData can ask the same question of the saved response before trusting it.

For the version reply I will add a small versionOf helper. It returns "" when the object names no version, which is what the old code did for a missing key. It returns the string for any primitive value. It returns null when the reply cannot be parsed, is not an object, or its version is null or not a plain value. Keeping "" for a missing key matters: an install whose stored version is "" and whose saved config is readable still applies the saved config as before.

When versionOf gives null, handleVersionData fetches the master config with pendingVersion set to null. I considered applying the saved config instead. But if the version cannot be told, fetching is the safer guess, because the fetched reply is what the server serves now. Recording no version with it means the next readable version reply decides afresh. When the saved config is then newer than the stored version, the worst case is one extra fetch, never a stale config.

I considered simply widening the "NA" check to also catch blank responses. That would only cover one shape of bad data. It would also repeat parsing rules in two places that could drift apart. Asking readConfig for null covers "NA", blank text, undecodable data and non-object payloads in one test. It is also the same test parseMasterData applies. So "saved but unusable" means exactly "parseMasterData would not apply it".

Here is an example under the present lines. The saved response's data no longer decodes, the stored version is "7", and the server replies {"version": "7"}. current is "7", the saved response is not "NA", and the versions match, so the else branch calls parseMasterData. The decode throws, the catch swallows it, and AdsPrefs is left as it was. Under the new lines, readConfig(saved) is null, so pendingVersion becomes "7" and callback.onComplete() asks for the master config. When that reply arrives, parseMasterData reads it, applies it, saves it and writes "7" again.

A second example is the version reply {"version": null}. Today has("version") is true and getAsString on the JsonNull throws UnsupportedOperationException out of handleVersionData. With the change, versionOf returns null, pendingVersion stays null, and the callback fetches.

readConfig parses the payload with JsonParser first and hands gson the element only when it is an object. This also rules out the payload "null", which gson would turn into a null config. The old code would then have hit apply(null) and failed on its first line. The outcome is the same, but now it is decided up front rather than by a NullPointerException.

JsonParser.parseString is lenient, as gson's own string parsing is. So a payload object that gson read before is still read, and gives the same AppConfig through fromJson on the element. A text like "NA" parses leniently to a string primitive, which is not an object, so it is rejected there without a special case. An empty payload gives JsonNull and is rejected too.

parseMasterData keeps its try around apply and the PrefsStore writes, so a failure there still leaves the listener told. pendingVersion is still cleared on every path, and the listener choice is untouched. EngineHandler and VersionResponseCallback pass the saved response or the shipped default response, and both are bare or wrapped config objects. They get the same effect as today.

handleVersionData now reads the saved response once into a local instead of calling getSavedResponse twice. Its comment must be rewritten, because the rule for when to fetch changes. The class comment also gains a sentence saying an unreadable reply is neither applied nor saved, and that an unreadable saved response counts as missing. JsonObject is no longer used in handleVersionData, but I leave the import alone.

Tests should pin down several cases. Saved "NA" still fetches. A readable saved response with a matching version is applied without a fetch. A saved response that fails to decode, with a matching version, now fetches and sets pendingVersion to the server's version. Version replies that are malformed, an array, or carry a null version fetch with pendingVersion null. A reply without "version" behaves as "" did. Finally, parseMasterData given an unreadable reply leaves the saved response and "_config_version_3" untouched and still calls the listener.

@@ -20,7 +20,9 @@
 /**
  * Reads the maker's server replies: a reply is {"data": "..."} with the JSON payload encoded (a
  * bare JSON payload, such as the shipped default response, is read as is). The master config
- * fills AdsPrefs and the plans, and is kept as the saved response.
+ * fills AdsPrefs and the plans, and is kept as the saved response. A reply whose payload is not a
+ * config object is neither applied nor saved, and a saved response that can no longer be read
+ * counts as missing, so the version check fetches the master config again.
  */
 public class ConfigLoader {
 
@@ -52,19 +54,41 @@
     }
 
     /**
-     * Applies a master config reply. A reply that cannot be read leaves the current settings, the
-     * saved response and the saved version as they were. The listener is told either way.
+     * The config a master reply carries, or null when it cannot be read: the payload must be a
+     * JSON object that maps to a config. Nothing is applied or stored here.
+     */
+    public AppConfig readConfig(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(payload(reply));
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element, AppConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a master config reply. A reply that cannot be read (see readConfig) leaves the
+     * current settings, the saved response and the saved version as they were; it is read in full
+     * before anything is applied. The listener is told either way.
      */
     public void parseMasterData(Context context, String reply, CompletionListener listener) {
-        try {
-            AppConfig config = gson.fromJson(payload(reply), AppConfig.class);
-            apply(config);
-            PrefsStore prefs = new PrefsStore(context);
-            prefs.setSavedResponse(reply);
-            if (pendingVersion != null) {
-                prefs.editor.putString("_config_version_3", pendingVersion).commit();
+        AppConfig config = readConfig(reply);
+        if (config != null) {
+            try {
+                apply(config);
+                PrefsStore prefs = new PrefsStore(context);
+                prefs.setSavedResponse(reply);
+                if (pendingVersion != null) {
+                    prefs.editor.putString("_config_version_3", pendingVersion).commit();
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         pendingVersion = null;
         CompletionListener done = listener != null ? listener : completionListener;
@@ -110,19 +134,43 @@
 
     /**
      * The version reply names the config version; the master config is fetched (callback) when it
-     * differs from the one saved, else the saved config is applied. The new version is saved with
-     * the master config.
+     * differs from the one saved or when the saved response cannot be read, else the saved config
+     * is applied. The new version is saved with the master config. A version reply that cannot be
+     * read also leads to a fetch, but then no version is saved with the config.
      */
     public void handleVersionData(Context context, String json, VersionCallback callback) {
         PrefsStore prefs = new PrefsStore(context);
-        JsonObject version = JsonParser.parseString(json).getAsJsonObject();
-        String current = version.has("version") ? version.get("version").getAsString() : "";
-        if (prefs.getSavedResponse().equalsIgnoreCase("NA")
+        String current = versionOf(json);
+        String saved = prefs.getSavedResponse();
+        if (current == null) {
+            pendingVersion = null;
+            callback.onComplete();
+        } else if (readConfig(saved) == null
                 || !current.equals(prefs.preferences.getString("_config_version_3", ""))) {
             pendingVersion = current;
             callback.onComplete();
         } else {
-            parseMasterData(context, prefs.getSavedResponse(), null);
+            parseMasterData(context, saved, null);
+        }
+    }
+
+    /**
+     * The version a version reply names: "" when it names none, null when the reply cannot be read
+     * or its version is not a plain value.
+     */
+    static String versionOf(String json) {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement version = element.getAsJsonObject().get("version");
+            if (version == null) {
+                return "";
+            }
+            return version.isJsonPrimitive() ? version.getAsString() : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
